Clicks on in-app campaigns lose their widget id when the caller supplies it as a Long: the click is tracked, but nothing says which widget was clicked. A positive Long id should be reported just as a positive Int is, so that click analytics stay complete. Ids rejected today for other reasons should still be left out.

The click event takes widgetId as Any?, so the compiler accepts an id of any type. The condition before addAttribute, however, recognises only two: an Int above zero and a String that is not blank. A Long fails both type checks whatever its value, because in Kotlin a boxed Long is never an Int. The event still goes out as MOE_IN_APP_CLICKED, so the loss is silent. The present comment even lists a Long among the dropped values, next to 0 and -1, although a positive Long identifies a widget just as well as the equal Int does.

I want one rule per supported type, with Long following the same "greater than zero" rule as Int. A third branch in the existing condition would work, but that line is already dense, so I prefer a small private function with a when over the type. It returns the id itself or null, and the caller adds the attribute only for a non-null result. This also keeps the value passed to addAttribute non-null, which a Boolean helper would not guarantee to the compiler. I do not convert the Long to Int, since a value above Int.MAX_VALUE would be corrupted.

With widgetId = 42L, the present condition is false and the event has no widget_id; afterwards widget_id is 42L. With widgetId = 0L, the attribute is absent both before and after, now because zero is not positive. The Int 42 and the String "cta" are still attached unchanged, while -1, a blank String and null are still left out. Other types, such as Double, remain unsupported. The comment has to stop naming Long as a dropped type.

Tests should pin down 42L, 0L, -1L and a Long above Int.MAX_VALUE, plus the existing Int, String and null cases, and should check that the click is tracked every time. PropertiesBuilder probably accepts a Long value as it does an Int, but that still has to be checked.

@@ -51,17 +51,25 @@
             data.campaignName,
             data.campaignContext
         )
-        // The widget id is attached only when it is a positive Int or a non-blank String. For
-        // example, 0, -1, a blank String, null or a Long are all dropped, and the click is still
-        // tracked without the attribute.
-        if ((widgetId is Int && widgetId > 0) || (widgetId is String && widgetId.isNotBlank())) {
-            addAttribute("widget_id", widgetId)
-        }
+        // An unusable widget id is dropped, and the click is still tracked without the attribute.
+        usableWidgetId(widgetId)?.let { id -> addAttribute("widget_id", id) }
     }.also { properties ->
         AnalyticsTracker.trackEvent(
             context, "MOE_IN_APP_CLICKED", properties, sdkInstance.instanceMeta.instanceId
         )
     }
+}
+
+// Returns the widget id unchanged when it is a positive Int or Long, or a non-blank String. For
+// example, 0, -1, a blank String and null all give null.
+private fun usableWidgetId(widgetId: Any?): Any? {
+    val isUsable = when (widgetId) {
+        is Int -> widgetId > 0
+        is Long -> widgetId > 0L
+        is String -> widgetId.isNotBlank()
+        else -> false
+    }
+    return if (isUsable) widgetId else null
 }
 
 internal fun trackInAppDismissed(
